Callers that hold a ValueMapper cannot tell beforehand whether a given value will get through it. Several ids cast their argument to String, g50, d8.i_2, Float or Number. Id 5 takes only null. The only way to find out is to call invoke and catch a ClassCastException, or a NullPointerException for id 15. Callers that route values of mixed types need a cheap, side-effect-free way to ask a mapper whether it takes a value before converting it. That answer must agree exactly with what invoke does for every id, including the default one.

The mapper's whole job is to send one value to one of thirty static converters, chosen by the id fixed at construction. For most ids the value goes through untouched, but eleven ids narrow it first. Ids 3, 16, 17, 18 and 25 cast to String. Id 6 casts to g50 and id 7 to d8.i_2. Id 15 casts to Float and unboxes it. Ids 23 and 24 cast to Number. Id 5 throws a ClassCastException for anything that is not null. The comment at the top of invoke already spells this out, so the rule exists, but only as prose. Code that holds a mapper has no way to act on it other than calling invoke and catching the failure.

That is awkward because the failure looks the same whether the value was the wrong type or the converter itself threw. A caller that catches ClassCastException around invoke cannot tell "this mapper does not take a Long" from a cast problem deep inside one of the converters. Probing is also not free. For ids that pass the object through, the probe runs the conversion itself.

What I want is a query on the mapper, accepts(Object), that answers with the same rule invoke applies at its casts and never calls a converter. It sits next to the constructor and switches on the same id field, so adding a new cast case to invoke has an obvious place to mirror it.

I considered a method that returns the expected input class instead, such as String.class or Number.class. The code itself argues against that. Id 5 accepts only null, which no class expresses. Id 15 rejects null even though it expects a Float, because floatValue() is called on the cast result. Every other cast id lets null through, since a Java cast of null succeeds. A single Class value would mislead callers in exactly those two cases, so a predicate that takes the value is the honest shape.

The cases follow invoke one by one. The five String ids return true for null or an instance of String. Id 5 returns true only for null. Id 6 accepts null or a g50, id 7 null or a d8.i_2. Ids 23 and 24 accept null or any Number. Id 15 accepts only an actual Float, so null is rejected. Every other id returns true, whether it is one of the pass-through ids 0 to 28 or an id outside that range. Those ids take the object as is, and anything outside 0 to 28 lands in the default branch that calls rm1.d with the object unchanged.

The method deliberately says nothing about what a converter does after the cast. If qt1.a rejects an empty string, or po1.a throws for some object, accepts still returns true. The mapper has no knowledge of those converters beyond their signatures. I put that limit in the method's comment so nobody reads true as "invoke will succeed". The promise is narrower: invoke will not fail at its own cast or unboxing.

Two examples. With id 3 and the Integer 5, invoke today throws ClassCastException at the String cast. accepts returns false for that value, while "abc" and null give true. With id 15 and null, invoke today throws NullPointerException from floatValue(), and accepts(null) returns false. With Float.valueOf(1.5f) it returns true, and with Double.valueOf(1.5) it returns false, since the cast to Float would fail. With id 40 and any object, invoke reaches rm1.d, and accepts returns true.

invoke itself does not change. No case, cast or exception is touched, so every caller that passes valid values today gets exactly the same results, and invalid values still throw as before. The new method is purely additive on a public final class. Nothing existing is renamed or narrowed, and no stored format or protocol is involved.

Some comments need mending so they stay true and point at the new method. The class header gains a sentence saying callers can check a value up front. The comment at the top of invoke gains a note that accepts applies the same rule. The case 5 comment notes that accepts reports true only for null, which keeps the null-only quirk documented in both places.

The main risk is drift. If someone later adds a cast to a pass-through case in invoke and forgets accepts, the two disagree silently. A test should pin that down. For every id from 0 to 28, plus one value outside that range, feed a fixed set of probes: null, a String, an Integer, a Float, a Double and a plain Object. Where the types can be built, add a g50 and a d8.i_2 instance. Assert that accepts returns true exactly when invoke does not throw ClassCastException or NullPointerException at the cast. The converters are external, so the test should either stub them or only check that a rejected value really does throw at invoke's cast. The second option is simpler and still catches drift.

Edge cases worth an explicit assertion are id 5 with null (true) and with any object (false). Id 15 with null should be false, and ids 23 and 24 with a subclass such as Long or BigDecimal should be true, because instanceof Number matches what the cast allows. A negative id should hit the default branch and return true.

@@ -2,7 +2,8 @@
  * Maps one value through one of 30 static converters picked by the id set at construction,
  * returning the converter's result. Ids 0 to 28 each select a fixed converter and any other id
  * selects rm1.d; several ids share a class and differ only in the method or in the cast applied to
- * the argument.
+ * the argument. Callers can ask accepts whether a value would get past the cast for the mapper's
+ * id before calling invoke, instead of catching the ClassCastException it would throw.
  */
 package app.listeners;
 
@@ -30,11 +31,42 @@
         this.id = i;
     }
 
+    /**
+     * Tells whether invoke would get the given value past its cast for this id, so callers can
+     * check a value up front instead of catching ClassCastException. It calls no converter and
+     * says nothing about what the converter itself does with the value once it is called.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.id) {
+            case 3:
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+                return obj == null || obj instanceof String;
+            case 5:
+                return obj == null;
+            case 6:
+                return obj == null || obj instanceof g50;
+            case 7:
+                return obj == null || obj instanceof d8.i_2;
+            case 15:
+                // invoke unboxes the Float, so null fails there as well.
+                return obj instanceof Float;
+            case 23:
+            case 24:
+                return obj == null || obj instanceof Number;
+            default:
+                // Pass-through ids and every id outside 0 to 28 take the object as is.
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Casts decide the accepted input: ids 3, 16, 17, 18 and 25 need a String, 6 a g50, 7 a
         // d8.i_2, 15 a non-null Float, and 23 and 24 a Number, while the other ids pass the object
-        // through as is.
+        // through as is. accepts applies the same rule without calling a converter.
         switch (this.id) {
             case 0:
                 return po1.a(obj);
@@ -48,7 +80,8 @@
                 return py0.a(obj);
             case 5:
                 // Only null gets past this check, since any other argument throws
-                // ClassCastException, so the call always receives a null hm4.
+                // ClassCastException, so the call always receives a null hm4. accepts likewise
+                // reports true for this id only when the value is null.
                 if (obj != null) {
                     throw new ClassCastException();
                 }
